The stored tag of each persisted flow state exists only as a text literal in that state's serialization annotation. Code that works on saved JSON before it is decoded, such as a migration, can read the tag but has nothing to compare it with except its own copy of the text. A decoded state cannot say which tag it belongs to either. Please give the rest of the module one shared set of the known state kinds, reachable both from a raw tag and from a decoded state. An unknown or missing tag must be recognisable as such. The stored format must stay exactly as it is.

Each concrete state carries its tag as a literal inside `@SerialName`: `DraftCheckoutFlow`, `CheckoutFlow`, `CheckoutPaymentFlow`, `OfflineCheckoutFlow` and `ShopPayInstallmentsCheckoutFlow`. That is enough for kotlinx.serialization, which picks the subclass from it. It is not enough for our own code, because a literal in an annotation is not a value anybody can refer to by name. The only constant the companion offers next to the states is `SERIAL_VERSION`.

The need shows up where JSON is handled before decoding. `MigrationV5ToV6` reads the tag through `JsonKeys.TYPE.key` and ends up with a nullable string. The key has a shared name, but the value found under it does not. Whatever that migration does next, it probably compares against a string typed out a second time; that still has to be checked. A slip in such a copy compiles, and the comparison simply never matches.

The names invite that slip. The class `Checkout` is stored as `CheckoutFlow` and `CheckoutPayment` as `CheckoutPaymentFlow`, while the class `DraftCheckoutFlow` is stored under its own name. So neither the simple class name nor one fixed suffix rule gives the tag for all five. Deriving it by reflection from the class name would therefore be wrong, and it would also tie stored data to something a refactoring can rename.

I want a `FlowType` enum with one entry per concrete state, each holding its `serialName`. An annotation argument has to be a compile-time constant, and a property of an enum entry is not one, so the texts themselves go into `const val`s in the companion beside `SERIAL_VERSION`. Both the annotations and the enum entries use those constants. That way each tag is written once, and the enum cannot drift from the annotation through a retyped string.

For the raw side I add `FlowType.fromSerialName`, which takes a nullable string because that is what the migration already has in hand. With the present lines, a tag of `CheckoutPaymentFlow` read from JSON is just text and has to be matched against another text. With the new lines it gives `FlowType.CHECKOUT_PAYMENT`. The near miss `CheckoutPayment`, which is the class name and not the tag, gives null, and so does a missing tag. Matching is exact and case-sensitive, since a looser match would accept tags that the decoder itself does not know.

Returning null instead of throwing is deliberate. A migration may meet a tag from some other version, and what to do then is its own decision: leave the JSON alone, drop it or fail. A fallback entry such as an unknown kind would be worse, because it would also turn up as a possible answer for a decoded state, where it can never be true.

For the decoded side I add a `flowType` property on the base class, answered by a `when` over the sealed hierarchy. The alternative is an abstract property overridden in every state, as `version` is, but that would give each data class a body for a single mapping. The `when` keeps the mapping in one spot and has no `else`, so a new concrete state does not compile until somebody gives it a kind. For example, a `PaymentFlow.OfflineCheckout` answers `FlowType.OFFLINE_CHECKOUT`, whose `serialName` is `OfflineCheckoutFlow`.

The stored format is the thing I must not disturb. The constants hold the same five texts as the literals they replace, so the discriminator stays the same for every state. `flowType` has a getter and no backing field, and kotlinx.serialization only writes properties that have one, so no extra key appears in the JSON. Nothing about the shape changes, hence `SERIAL_VERSION` stays at 9 and no migration is called for. Constructor parameters are untouched too, so `FlowPersistenceServiceImpl` keeps building `DraftCheckoutFlow(checkout)` as it does now, and the type checks and casts in `RestorationFlowImpl` keep working.

One gap remains that the compiler does not close. Someone could annotate a new state with one constant and map it in the `when` to the entry holding another. A test should therefore encode one instance of every concrete state as a `PersistedFlowState`, read the `type` field from the result, and expect it to equal that state's `flowType.serialName`. The same test can assert that no `flowType` key is present.

A second test should pin the five tags as plain literals, written out in the test and not taken from the constants. Otherwise changing a constant would change both sides together and pass, although saved states would stop decoding. It should also run `fromSerialName` on each literal, on `CheckoutPayment`, on an empty string and on null, expecting the matching entry for the five and null for the rest. Moving existing migrations over to the new lookup is a separate step, and nothing here forces it.

@@ -21,9 +21,50 @@
      */
     abstract val version: Int
 
+    /**
+     * The kind of this state, matching the tag it is stored under. It is computed on access and is
+     * not part of the stored JSON.
+     */
+    val flowType: FlowType
+        get() = when (this) {
+            is DraftCheckoutFlow -> FlowType.DRAFT_CHECKOUT
+            is PaymentFlow.Checkout -> FlowType.CHECKOUT
+            is PaymentFlow.CheckoutPayment -> FlowType.CHECKOUT_PAYMENT
+            is PaymentFlow.OfflineCheckout -> FlowType.OFFLINE_CHECKOUT
+            is PaymentFlow.ShopPayInstallmentsCheckout -> FlowType.SHOP_PAY_INSTALLMENTS_CHECKOUT
+        }
+
     companion object {
         // Default version written with each persisted flow state
         internal const val SERIAL_VERSION = 9
+
+        // Stored tags, constants so that the SerialName annotations and FlowType share them.
+        // Saved states depend on these texts, so they must not change.
+        internal const val TYPE_DRAFT_CHECKOUT = "DraftCheckoutFlow"
+        internal const val TYPE_CHECKOUT = "CheckoutFlow"
+        internal const val TYPE_CHECKOUT_PAYMENT = "CheckoutPaymentFlow"
+        internal const val TYPE_OFFLINE_CHECKOUT = "OfflineCheckoutFlow"
+        internal const val TYPE_SHOP_PAY_INSTALLMENTS_CHECKOUT = "ShopPayInstallmentsCheckoutFlow"
+
+        /**
+         * The known kinds of persisted state, one for each concrete subclass.
+         */
+        internal enum class FlowType(val serialName: String) {
+            DRAFT_CHECKOUT(TYPE_DRAFT_CHECKOUT),
+            CHECKOUT(TYPE_CHECKOUT),
+            CHECKOUT_PAYMENT(TYPE_CHECKOUT_PAYMENT),
+            OFFLINE_CHECKOUT(TYPE_OFFLINE_CHECKOUT),
+            SHOP_PAY_INSTALLMENTS_CHECKOUT(TYPE_SHOP_PAY_INSTALLMENTS_CHECKOUT);
+
+            companion object {
+                /**
+                 * Finds the kind for a tag read from raw JSON. Returns null if the tag is missing
+                 * or is not one of the known tags.
+                 */
+                fun fromSerialName(serialName: String?): FlowType? =
+                    values().firstOrNull { it.serialName == serialName }
+            }
+        }
 
         /**
          * These names match the version property and the "type" discriminator that kotlinx uses by
@@ -36,7 +77,7 @@
     }
 
     @Serializable
-    @SerialName("DraftCheckoutFlow")
+    @SerialName(TYPE_DRAFT_CHECKOUT)
     internal data class DraftCheckoutFlow(
         val draftCheckout: DraftCheckout,
         override val version: Int = SERIAL_VERSION,
@@ -55,14 +96,14 @@
          * "CheckoutFlow", so changing a tag stops saved states from decoding.
          */
         @Serializable
-        @SerialName("CheckoutFlow")
+        @SerialName(TYPE_CHECKOUT)
         internal data class Checkout(
             override val checkout: com.shopify.pos.checkout.domain.Checkout,
             override val version: Int = SERIAL_VERSION,
         ) : PaymentFlow()
 
         @Serializable
-        @SerialName("CheckoutPaymentFlow")
+        @SerialName(TYPE_CHECKOUT_PAYMENT)
         internal data class CheckoutPayment(
             override val checkout: com.shopify.pos.checkout.domain.Checkout,
             @Serializable(with = ClientPaymentAttributesSerializer::class)
@@ -71,7 +112,7 @@
         ) : PaymentFlow()
 
         @Serializable
-        @SerialName("OfflineCheckoutFlow")
+        @SerialName(TYPE_OFFLINE_CHECKOUT)
         internal data class OfflineCheckout(
             override val checkout: com.shopify.pos.checkout.domain.Checkout,
             override val version: Int = SERIAL_VERSION,
@@ -81,7 +122,7 @@
          * Both draft fields are nullable, so this state can be saved without them.
          */
         @Serializable
-        @SerialName("ShopPayInstallmentsCheckoutFlow")
+        @SerialName(TYPE_SHOP_PAY_INSTALLMENTS_CHECKOUT)
         internal data class ShopPayInstallmentsCheckout(
             override val checkout: com.shopify.pos.checkout.domain.Checkout,
             val draftOrder: DraftOrder?,
